Calling delete() on a SingleCityDataEntity can never succeed. It throws DaoException for every instance, including one that was just read from the database, so code that clears a city's search history through the entity fails and the record stays behind. Let the entity be given its greenDAO session through a public `__setDaoSession`, the name greenDAO uses for active entities, and have delete() remove the entity's own row once that is done. An entity without a session must keep throwing the same DaoException with the same message. The table layout must not change.

The body of delete() is a single throw of DaoException with the text "Entity is detached from DAO context". There is no condition in front of it, so the message is not a diagnosis of the instance's state; it is the only thing the method can do. The comment above the throw gives the reason: the entity holds no DAO session to delete itself through. The method is public and looks usable, but it has no path to success.

This matters because the method has a real caller. PoiSelectBaseModel calls deletePoiList with the city entity's id and also calls cityEntity.delete(). If the two run one after the other, as they probably do, the POIs of the city go first and then the exception arrives, leaving the city record with its save times but no POIs behind it. Whether something further up catches the DaoException still has to be checked, but in either case the row is not deleted.

The cause is missing state, so the entity needs somewhere to keep a session and a way to receive it. Swallowing the exception, or turning delete() into a no-op, would quiet the caller while the row stayed in the table, which is worse than a loud failure. The existing message already describes the right model: an entity is either attached or detached, and only the detached one should complain. I keep that model and make the attached half exist.

For the type of the field I choose AbstractDaoSession from greenDAO rather than the application's own session class. DaoSession registers a DAO for SingleCityDataEntity.class, and the library's session has a generic delete that finds the DAO by the entity's class. That is all delete() needs, it keeps the entity from depending on the package that holds the DAOs, and the application's session can be passed in as it is. Holding the DAO directly would also work, but the existing comment speaks of a session, and that is what greenDAO's active entities hold.

The method that receives the session is called `__setDaoSession`, because that is the name greenDAO gives it on active entities and whoever maintains the DAO will look for it. It has to be public, since SingleCityDataEntityDao lives in a different package. Passing null detaches the entity again, which needs no extra code, because a null field is exactly the detached state.

The new field must not become a column. The class is marked as an @Entity, and its plain fields, such as the two save times and search_id, are table columns. I therefore annotate the session with @Transient, the same annotation the opening comment describes for the POI list. The columns stay as they are, no schema change follows, and rows already saved on devices are read as before.

Take an entity whose id is 7. Under the present lines, delete() throws "Entity is detached from DAO context" whether the object was built by hand or loaded from the table. Under the new lines, the same entity without a session still throws DaoException with that same text, because the field is null. After `__setDaoSession` has been called with the application's session, delete() passes the entity to that session, and greenDAO removes the row whose key is 7.

Some cases are best left to greenDAO. An attached entity whose id is null has no row to point at, and the library rejects it with its own DaoException about the missing key; a session with no DAO registered for this class is refused in a similar way. Repeating those checks in the entity would only give two versions of the same rule. The delete goes by the id the object has at that moment, so calling setId on an attached entity before deleting it changes which row is removed. It also covers the city row alone, and I say so in the method's comment, because the saved POIs still need their separate deletion.

This change alone does not make the call in PoiSelectBaseModel succeed. Nothing attaches a session to loaded entities yet, so until the loading side calls `__setDaoSession`, that caller gets the exception it gets today. The natural place is probably the DAO's attachEntity hook or the data manager that hands out city records, and that is a follow-up outside this class. The comments have to carry this as well: the remark that delete() always throws stops being true, and the class description should say that an instance starts out detached.

A test should pin down both states. A fresh entity must throw DaoException with the unchanged message. An entity inserted through an in-memory database session and then attached must be gone from the table after delete(), while a second city's row remains. A third case can attach, then pass null, and expect the detached exception again.

@@ -2,7 +2,8 @@
  * Holds one city's search-history record as a greenDAO entity. The auto-increment `_id` key, the
  * start and end save times and the search id are table columns, while the POI list is marked
  * @Transient, so it lives only in memory. That list is read only by toString, which joins the POI
- * display names into a debug string.
+ * display names into a debug string. The greenDAO session handed over through __setDaoSession is
+ * @Transient too; with it the record can delete its own row, and without it delete() throws.
  */
 package com.sdk.address.address.storage;
 
@@ -10,6 +11,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
@@ -19,6 +21,10 @@
 /**
  * 某个城市的历史搜索poi列表
  * 这个实体类主要用于在对数据库中进行操作的时候降低复杂度
+ *
+ * An instance starts out detached, whether it is built by hand or filled from a cursor. It has to
+ * be attached with {@link #__setDaoSession(AbstractDaoSession)} before {@link #delete()} can be
+ * used; everything else works the same in both states.
  */
 
 @Entity
@@ -46,6 +52,13 @@
     private long save_end_time;//地址持久化结束的时间
     public String search_id;
 
+    /**
+     * Session this entity deletes itself through, or null while the entity is detached.
+     * Marked @Transient so that it never becomes a column of the table.
+     */
+    @Transient
+    private AbstractDaoSession daoSession;
+
     @Override
     public String toString() {
         String str = "";
@@ -72,10 +85,32 @@
         this.id = id;
     }
 
+    /**
+     * Attaches this entity to the session that manages its table, or detaches it again.
+     * The name is the one greenDAO uses for its active entities. The method is public because
+     * the DAO classes live in another package.
+     *
+     * @param daoSession a session with a DAO registered for this class, or null to detach
+     */
+    public void __setDaoSession(AbstractDaoSession daoSession) {
+        this.daoSession = daoSession;
+    }
+
+    /**
+     * Deletes the row that belongs to the current id of this entity.
+     * Only the city record is removed; the saved POIs of the city have to be deleted separately.
+     *
+     * @throws DaoException if the entity is detached, or if greenDAO rejects the delete, for
+     *                      example because the id is null
+     */
     public void delete() {
-        // This always throws DaoException, because the entity holds no DAO session to delete
-        // itself through.
-        throw new DaoException("Entity is detached from DAO context");
+        if (daoSession == null) {
+            // Without a session there is no table to delete from, so fail loudly instead of
+            // letting the caller believe that the row is gone.
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // The session looks up the DAO by the class of the entity.
+        daoSession.delete(this);
     }
 
     public void setSearch_id(String search_id) {
